The lookup helpers can only turn a single ID into its display name. Multi-select values are stored as delimited ID strings such as "1,3". Passing one of those to the existing lookup matches nothing and gives an empty string, so every screen that shows such a field would need its own split-and-lookup loop.

I want a shared way to turn a delimited ID string into the matching names, joined in ID order. Blank pieces and stray spaces around IDs should be tolerated. Unknown IDs should be left out rather than shown as gaps. Comma is the usual delimiter, but ";" lists exist too.

Today `getNameByID` walks the list and returns the name of the first `IDNameBean` whose ID equals the given string according to `StringUtils.isEqual`. It returns "" when the list is null or nothing matches. That works for single-choice fields like check type or frequency, which is how it is used around the program. The file's own header says the class turns "delimited strings and ID lists into display values". For the display-value side, though, it only handles one ID at a time.

Take beans 1=Alpha, 2=Beta and 3=Gamma. Calling `getNameByID(list, "1,3")` compares "1,3" against each bean's ID and finds nothing, so the result is "". That is the gap. A stored multi-select value has no shared way to become "Alpha,Gamma". Each caller would otherwise repeat the same split, look up, skip and join steps, and probably get the edge cases slightly differently each time.

The natural shape is a public `getNamesByIDs(list, IDs)` that splits on ",", looks up each piece, and joins the found names with ",". A second form takes the separator explicitly, because the file already deals with ";" lists for attachments and file names. I use the same separator for splitting and joining. A list read as "1;3" is then shown as "Alpha;Gamma", which keeps the display consistent with how the value is stored. It also avoids a second parameter that nobody has asked for.

I do not want the single lookup loop written twice. I am moving the search in `getNameByID` into a private `findByID` that returns the matching bean or null. `getNameByID` then returns that bean's name, or "" when nothing is found. This keeps its results exactly as they are now: the same first match, and "" for a null list or no match.

Splitting needs care. `String.split` takes a regular expression. A "," or ";" separator happens to be safe, but "|" or "." would silently split on every character or on nothing useful. So the private splitting helper passes the separator through `Pattern.quote`, and that needs the `java.util.regex.Pattern` import. An empty separator still makes no sense, and the javadoc says it must not be empty.

I considered reusing `parseUserData`-style splitting or `splitAttachs`, but neither fits. `parseUserData` pairs two parallel strings by index and can throw when their counts differ. `splitAttachs` only returns the first non-blank piece. What I need is every non-blank piece, trimmed. So I am adding a small private `splitNonBlank(value, separator)`. It returns an empty list for null or blank input, drops pieces that are blank after the split, and trims the rest. Keeping it private means it adds nothing to the class's public surface, and `splitAttachs` and `addAll` keep their current behaviour untouched.

Trimming deserves a word. `getNameByID` does not trim, and I am leaving it that way so single lookups behave exactly as before. In a hand-typed or concatenated ID list, though, " 1 , 3" is a realistic shape. Matching " 1 " against "1" would fail for no good reason, so the multi-ID path trims each piece before the lookup.

Unknown IDs are skipped rather than turned into empty slots. With the same beans, " 1 ,,9" gives "Alpha": the spaces are trimmed, the empty middle piece is dropped, and 9 has no bean. The alternative, "Alpha,,", would show dangling separators in the UI and hint at data the user cannot act on. A bean whose name is blank is skipped the same way, for the same reason. The joiner is placed only between names that are actually appended, so the result never starts or ends with a separator.

Order follows the ID string, not the bean list. For "3,1" the result is "Gamma,Alpha", because each piece is looked up in turn. That matches what a user selected and stored, which is the point of showing the value back. Duplicate IDs such as "1,1" give "Alpha,Alpha". I am leaving that as it is, since removing duplicates would hide what is really stored.

Null handling follows the rest of the class, so callers need no checks. A null or blank `IDs` yields "" because `splitNonBlank` returns an empty list. A null bean list yields "" because `findByID` returns null for every piece. The header comment already promises this and I am extending its wording to mention the multi-ID lookup. No existing comment becomes false otherwise.

Nothing existing changes for callers. `getNameByID`, `getNameById`, `splitAttachs`, `parseUserData`, `parseCompanyData` and `addAll` keep their signatures and results. The new methods are additions only, and `findByID` and `splitNonBlank` are private.

A test should pin down several cases. "1,3" gives "Alpha,Gamma", and "3,1" gives "Gamma,Alpha". " 1 ,,9" gives "Alpha". Null and blank ID strings and a null list each give "". With ";" as the separator, "1;3" gives "Alpha;Gamma". A separator with regex meaning, such as "|", splits literally, so "1|3" gives "Alpha|Gamma". A bean with a blank name is left out. Finally, a test should confirm that `getNameByID(list, " 1 ")` still returns "" as it does now, since that method does not trim.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn delimited strings and ID lists into display values and beans. The
- * helpers return an empty string or an empty list when given null or blank input, so callers need
- * no null checks.
+ * Static helpers that turn delimited strings and ID lists into display values and beans. A single
+ * ID or a delimited list of IDs such as "1,3" can be turned into display names. The helpers return
+ * an empty string or an empty list when given null or blank input, so callers need no null checks.
  */
 package ygfx.commons;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUtils {
 
@@ -21,13 +22,35 @@
      * nothing matches.
      */
     public static String getNameByID(List<IDNameBean> list, String ID) {
-        if (list != null) {
-            for (IDNameBean obj : list) {
-                if (StringUtils.isEqual(obj.getID(), ID))
-                    return obj.getName();
-            }
+        IDNameBean bean = findByID(list, ID);
+        return bean != null ? bean.getName() : "";
+    }
+
+    /**
+     * Turns a comma-separated ID list into the matching names joined by ",", in the order of the
+     * IDs. For example, with beans 1=Alpha and 3=Gamma, "1,3" gives "Alpha,Gamma". Each piece is
+     * trimmed; blank pieces, IDs without a match and blank names are skipped, so " 1 ,,9" gives
+     * "Alpha". It returns "" when the list or IDs is null or nothing matches.
+     */
+    public static String getNamesByIDs(List<IDNameBean> list, String IDs) {
+        return getNamesByIDs(list, IDs, ",");
+    }
+
+    /**
+     * Same as above, but splits and joins on the given separator, taken literally, e.g. ";" gives
+     * "Alpha;Gamma" for "1;3". The separator must not be empty.
+     */
+    public static String getNamesByIDs(List<IDNameBean> list, String IDs, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String ID : splitNonBlank(IDs, separator)) {
+            IDNameBean bean = findByID(list, ID);
+            if (bean == null || StringUtils.isNullOrWhiteSpace(bean.getName()))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(bean.getName());
         }
-        return "";
+        return builder.toString();
     }
 
     /**
@@ -102,4 +125,32 @@
     public static void addAll(List<String> list, String[] array) {
         Collections.addAll(list, array);
     }
+
+    /**
+     * Returns the first bean whose ID matches, or null when the list is null or nothing matches.
+     */
+    private static IDNameBean findByID(List<IDNameBean> list, String ID) {
+        if (list != null) {
+            for (IDNameBean obj : list) {
+                if (StringUtils.isEqual(obj.getID(), ID))
+                    return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits on the literal separator and returns the trimmed non-blank pieces, e.g. " 1 ,,3"
+     * gives "1" and "3". Null or blank input gives an empty list.
+     */
+    private static List<String> splitNonBlank(String value, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            for (String str : value.split(Pattern.quote(separator))) {
+                if (!StringUtils.isNullOrWhiteSpace(str))
+                    pieces.add(str.trim());
+            }
+        }
+        return pieces;
+    }
 }
